Pressing the system back button while the activation sheet is open on the Instagram integration screen does not close the sheet, so back probably leaves the whole screen. Back should close the open sheet first, including after returning from the external app. With the sheet closed, back should work as it does today.

The sheet is a `ModalBottomSheetLayout` driven by `sheetState`, and `confirmValueChange` always returns false, so any dismissal the layout asks to confirm is rejected. Nothing around the layout handles system back. The Material layout does not do so itself, so a back press passes to whatever else is registered with the activity, most likely navigation. The user then loses the screen when they only meant to close the sheet.

I register a callback with the activity's `onBackPressedDispatcher` from a `DisposableEffect` that is composed only while `sheetState.isVisible` is true. Relaxing `confirmValueChange` would not help, because it only filters state changes and never receives back presses. It would also permit scrim dismissals, which the constant false rejects. The callback calls `sheetState.hide()` in `coroutineScope`, because `hide()` is a suspending animation.

The owner passed to `addCallback` matters. The sheet exists to send the user to another app, so the activity is likely to stop and start while the sheet is open. Callbacks tied to a lifecycle are registered again on start, and the dispatcher prefers the most recent enabled one. A callback without an owner could therefore end up behind navigation's after the user returns. Binding it to `viewLifecycleOwner` lets it register again too, and it should land after the parent's callback, though that ordering still has to be checked on a device. `onDispose` removes the callback once the sheet is hidden or the composition goes away.

If the sheet is expanded, `isVisible` is true: today back goes past the sheet, whereas with the callback it runs `hide()` and the screen stays. If the sheet is hidden, `isVisible` is false, no callback is registered and back behaves as before. A press very early in the opening animation may still see `isVisible` as false, which I accept. A UI test should pin down that the first back press closes the sheet, that a second one reaches navigation, and that the first still closes the sheet after the activity has been stopped and restarted.

@@ -17,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,6 +100,21 @@
                     confirmValueChange = { false },
                     skipHalfExpanded = true
                 )
+                // While the sheet is visible, system back closes it instead of leaving the screen.
+                // Binding the callback to the view lifecycle registers it again after a return
+                // from the external app, so that it stays ahead of the navigation callback.
+                if (sheetState.isVisible) {
+                    DisposableEffect(sheetState) {
+                        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+                            viewLifecycleOwner
+                        ) {
+                            coroutineScope.launch {
+                                sheetState.hide()
+                            }
+                        }
+                        onDispose { backCallback.remove() }
+                    }
+                }
                 ModalBottomSheetLayout(
                     sheetState = sheetState,
                     sheetContent = {
